Choosing a device on the add-device screen is unreliable whenever the search field is used as a search. The selection is taken from the row number in the drop-down. Once the user types part of a name, that row number probably no longer matches the device list, so the wrong device and type are forwarded.

Editing the text after a pick keeps the old pick. Typing a full device name without tapping the suggestion forwards nothing.

The forwarded device and type should always match the name shown in the search field when the add button is pressed.

The screen clones BaseActivity.placeNames into deviceList and hands it to an AutoCompleteAdapter on the search field. When a row is clicked, onItemClick receives a position. It uses that position directly as an index into placeCodes, which decides deviceType ("0" for codes starting with "FM" or "GR", otherwise "1"). It also stores the position as a string in selectedItem, which goes out as lick_item. The existing comment already admits the catch: placeCodes has to line up with the adapter's items.

That only holds while the drop-down shows the whole list. An auto-complete adapter filters on the typed text, and the field exists so people can type. Once the list is filtered, probably, position 0 is the first matching row, not the first device. Suppose placeNames is ["Front door", "Garage"] and placeCodes is ["FM01", "XY02"]. The user types "Gar", sees only "Garage", and taps it. Today placeCodes.get(0) is "FM01", so type becomes "0" and lick_item becomes "0", which describes Front door. The user picked Garage and gets the other device.

The fix I want keeps deviceList as the one index space, since it was cloned from placeNames and placeCodes is meant to run parallel to it. Instead of trusting the row number, I ask the AdapterView for the clicked item with parent.getItemAtPosition(position). I then look its text up with deviceList.indexOf. With the same example, the item is "Garage" and its index is 1. placeCodes.get(1) is "XY02", so type becomes "1" and lick_item becomes "1". When the list is not filtered, position and index are the same number, so nothing changes for users who only tap.

One alternative the code suggests is to make the adapter report original indices. That adapter lives elsewhere and other screens probably share it, so this screen should not depend on its internals. Another option is to stop filtering by calling showDropDown without text. That removes the search the screen is named for. Looking the item up by text touches only this class.

The second gap is staleness. After a pick, selectedItem and deviceType stay set whatever happens to the text. A user can pick "Garage" and then change the field to "Gara" or to something else entirely, and the add button still forwards "1". I add a TextWatcher. It remembers the name that was picked and drops the selection as soon as the text no longer equals that name. Dropping means selectedItem goes back to "-1" and deviceType goes back to what came in with the intent. That is the state the screen starts in, so the add button behaves as if nothing had been picked. To do that I keep the incoming type in its own field, because deviceType itself is overwritten by picks.

The ordering around a click matters. The auto-complete view sets the field's text before it calls the item click listener. A click on a different row first triggers the watcher, which sees a mismatch with the old name and clears, and then onItemClick sets the new selection. A click on the same row leaves the text equal to the remembered name, so nothing is cleared. Either way the final state matches the click.

The third gap is typing a complete name without tapping the suggestion. Today that forwards lick_item "-1" and the incoming type. When the add button is pressed with no selection, I look up the trimmed field text in deviceList. If it is an exact match, I select that device just as a click would. Typing "Garage" and pressing add then forwards "1" and "1", the same as tapping it. Text that matches nothing leaves things as they are now, and the existing empty-type toast check still runs afterwards, unchanged.

To avoid repeating the FM/GR rule, I move it into a small private method that selects by deviceList index. It sets deviceType and selectedItem and remembers the picked name. A second method clears the selection. The comments that described position as an index into placeCodes, and "-1" as forwarded whenever no item was picked, become false, so I rewrite them. The intent extras keep their names and meanings: lick_item is still an index into placeNames as a string, and type is still "0" or "1" or the incoming value. ScanAddLockAC probably reads them exactly as before. The bound fields search and btn_add_lock keep their names, so the generated view binding still compiles. The change needs imports for Editable and TextWatcher.

Some edge cases remain. If two devices share a name, indexOf returns the first, so a tap on the second resolves to the first. This is no worse than today's filtered positions, but worth noting. If getItemAtPosition returns something not in deviceList, the selection is cleared rather than indexing blindly. The indexOf lookup assumes the elements of placeNames are plain strings, which the adapter's String type parameter suggests; that still has to be checked. If the incoming type was null and no device is picked or typed in full, the add button behaves as it does today.

A test should pin several cases down. It should type a prefix that filters the list and tap the only row, then assert that lick_item is the full-list index and type follows that device's code. It should pick a row, edit the text, and assert "-1" and the incoming type are forwarded. It should type an exact name without tapping and assert that it is resolved. Finally, it should pick with no typing and check that the result matches today's.

@@ -7,6 +7,8 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -35,7 +37,11 @@
     Button btn_add_lock;
     private byte[] ssid, password, bssid, deviceCount;
     private String deviceType;
+    // The type that came with the intent, restored when a selection is dropped.
+    private String initialType;
     private String selectedItem;
+    // The name of the picked device, or null while nothing is picked.
+    private String selectedName;
     private ArrayList deviceList;
     private String wifiName, wifiPassword;
 
@@ -57,13 +63,15 @@
         bssid = intent.getByteArrayExtra("bssid");
         deviceCount = intent.getByteArrayExtra("deviceCount");
         deviceType = intent.getStringExtra("type");
+        initialType = deviceType;
         selectedItem = intent.getStringExtra("lick_item");
         wifiName = intent.getStringExtra("wifi_name");
         wifiPassword = intent.getStringExtra("wifi_psw");
 
         // The clone gives the adapter its own list, separate from BaseActivity.placeNames.
         deviceList = (ArrayList) BaseActivity.placeNames.clone();
-        // The incoming lick_item is overwritten; "-1" is forwarded when no item has been picked.
+        // The incoming lick_item is overwritten; "-1" is forwarded when no item has been picked
+        // and the typed text matches no device name exactly.
         selectedItem = "-1";
         // 单击搜索栏时显示下拉列表
         search.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +88,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes placeCodes, so that list has to line up with the adapter's
-                // items; codes starting "FM" or "GR" give type "0", any other code "1", e.g.
-                // "GR12" gives "0".
-                if (placeCodes.get(position).toString().startsWith("FM") || placeCodes.get(position).toString().startsWith("GR")) {
-                    deviceType = "0";
+                // position counts rows of the adapter, which may be filtered by the typed text,
+                // so the clicked name is looked up in deviceList to find its index there.
+                Object item = parent.getItemAtPosition(position);
+                int index = item == null ? -1 : deviceList.indexOf(item.toString());
+                if (index >= 0) {
+                    selectDevice(index);
                 } else {
-                    deviceType = "1";
+                    clearSelection();
                 }
-                // The position is forwarded as a string in lick_item.
-                selectedItem = String.valueOf(position);
+            }
+        });
+
+        // Editing the text after a pick drops the pick, so a stale device is not forwarded.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedName != null && !selectedName.equals(s.toString())) {
+                    clearSelection();
+                }
             }
         });
 
@@ -103,6 +128,13 @@
             public void onClick(View v) {
                 // An empty type blocks the launch with a toast; any other value, including one
                 // still from the intent, goes on to ScanAddLockAC.
+                // A device name typed in full counts as picked even without tapping the list.
+                if (selectedItem.equals("-1")) {
+                    int index = deviceList.indexOf(search.getText().toString().trim());
+                    if (index >= 0) {
+                        selectDevice(index);
+                    }
+                }
                 if (deviceType.equals("")) {
                     Toast.makeText(ChooseLockAC.this, "请选择设备类型", Toast.LENGTH_SHORT).show();
 
@@ -124,6 +156,26 @@
         });
     }
 
+    // index points into deviceList, which lines up with placeCodes; codes starting "FM" or "GR"
+    // give type "0", any other code "1", e.g. "GR12" gives "0". The index is forwarded as a
+    // string in lick_item.
+    private void selectDevice(int index) {
+        if (placeCodes.get(index).toString().startsWith("FM") || placeCodes.get(index).toString().startsWith("GR")) {
+            deviceType = "0";
+        } else {
+            deviceType = "1";
+        }
+        selectedItem = String.valueOf(index);
+        selectedName = deviceList.get(index).toString();
+    }
+
+    // Returns to the state the screen starts in: no item picked and the type from the intent.
+    private void clearSelection() {
+        deviceType = initialType;
+        selectedItem = "-1";
+        selectedName = null;
+    }
+
     @Override
     protected void releaseResources() {
 
